Long-pressing a diary row can report the wrong position. Each bind builds a fresh long-press handler that remembers the position it was bound at. When entries are inserted or removed with the fine-grained notify calls, rows that shift without being rebound keep reporting their old index. The handler should be set up once per row and report where the row stands at the moment of the press.

Today `onBindViewHolder` ends by creating a new anonymous `View.OnLongClickListener` on `holder.tv_content` every time a row is bound. That listener closes over the `final int position` parameter, so the index it passes to `onItemLongClick` is frozen at bind time. The comment next to it says a recycled view reports the position it now shows. That is true only when the row is actually rebound. The adapter keeps the owner's list by reference and relies on the owner to call a notify method. With `notifyItemInserted` or `notifyItemRemoved`, RecyclerView shifts the neighbouring rows' adapter positions without calling `onBindViewHolder` on them again, so their captured `position` goes stale.

Take three entries and have the owner insert one at index 0 and call `notifyItemInserted(0)`. The row that showed the old first entry now sits at position 1, but its listener still holds 0. A long press on it tells the activity 0, which now refers to the new entry. After the change, the same press asks the holder for `getAdapterPosition()` and gets 1. When the list is only ever refreshed with `notifyDataSetChanged`, both versions give the same answer, because every row is rebound.

The simpler shape is to attach the listener once, in the `VH` constructor, right after `tv_content` is looked up. `VH` is an inner class, so it can still read `onItemLongClickListener` at press time. A listener set after binding therefore keeps working, and a press with no listener set is still consumed. This also stops allocating a listener object on every bind. I considered keeping the per-bind listener and reading `holder.getAdapterPosition()` inside it. That fixes the index but leaves the repeated wiring in the bind path, and the bind path has nothing row-specific to give the listener anymore. With the index fixed, moving the listener to the constructor is the natural next step.

One new case is `RecyclerView.NO_POSITION`. A holder can be pressed while its item is being removed or before layout has settled, and then `getAdapterPosition()` returns that sentinel. Passing -1 to the activity would probably end in a bad `list.get`. So the press is swallowed in that case, just as it is when no listener is set. It still returns true, so the long press stays consumed as before. The comments about reading the field at press time and about consuming the press move into the constructor and are widened to mention the no-position case. The per-bind comment goes, since it would be false. The background selection and the text binding stay as they are. The activity passes a lambda taking an int position through `setOnItemLongClickListener`, and that still compiles and still receives an index into its list.

A test should bind three rows, insert at the front with `notifyItemInserted(0)`, long-press the row showing the former first entry, and expect position 1. A second case should check that with no listener set, a press still returns true and reports nothing.

@@ -51,20 +51,6 @@
             holder.tv_content.setBackgroundResource(R.mipmap.be_yellow);
         }
         holder.tv_content.setText(model.getContent());
-        // The listener is attached again on each bind, replacing the one from the row's previous
-        // position, so a recycled view reports the position it now shows.
-        holder.tv_content.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // The field is read at press time, so a listener set after binding still receives
-                // presses; with none set the press is swallowed.
-                if (onItemLongClickListener != null) {
-                    onItemLongClickListener.onItemLongClick(position);
-                }
-                // Returning true marks the long press as consumed.
-                return true;
-            }
-        });
     }
 
     class VH extends RecyclerView.ViewHolder {
@@ -74,6 +60,22 @@
             super(itemView);
             // Looked up once per holder and reused on every later bind.
             tv_content = itemView.findViewById(R.id.tv_content);
+            // Attached once per holder. The position is asked for at press time, so a row that has
+            // shifted since its last bind reports where it stands now.
+            tv_content.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    // The field is read at press time, so a listener set after binding still
+                    // receives presses; with none set, or while the row has no adapter position,
+                    // the press is swallowed.
+                    if (onItemLongClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemLongClickListener.onItemLongClick(position);
+                    }
+                    // Returning true marks the long press as consumed.
+                    return true;
+                }
+            });
         }
     }
 
